The coremod tests only prove that the transformer patches what it should. Nothing checks that it leaves alone what it should not touch. A method beside shouldRenderPass in RenderPlayer, or a class with the same method shapes under another name, could be rewritten without any test failing. Such a stray patch would break unrelated rendering in the game. The tests should also show that these near misses come out of the transformer exactly as they went in. Today the test helper cannot express this, because it only looks at a class's first and only method.

Each hand-built class is run through MC3ASMClient.transform by the helper patched. Today that helper takes node.methods.get(0) as the method under test. It asserts that this method's name matches the one asked for, then prints its instructions as one string. This works while each class has exactly one method, and both existing tests build classes that way. It also means both tests can only say "this method got these instructions". Neither can say "this other method kept its instructions".

That gap matters for a transformer. The usual way a coremod goes wrong is by matching too widely, not by failing to match. In RenderPlayer, shouldRenderPass calls ForgeHooksClient.getArmorModel and stores the result. The transformer probably finds its insertion point by that call and the ASTORE after it. If the check on the method's name were ever loosened or dropped, another method with the same call would get the isHoldingBeam check as well, and no current test would notice. The same holds at class level: a transformer keyed on the wrong class name would patch code in classes it was never meant to touch.

So I want two new cases. The first builds a RenderPlayer with two methods of identical descriptor and identical body: shouldRenderPass and inheritRenderPass. It checks that the first still gets the aimedBow sequence and that the second is printed the same before and after the transformer. The descriptor and body are the same on purpose, so that only the name can tell the two apart. The second case builds the RenderPlayer body and the EntityRenderer body under class names in the mod's own package, which the transformer cannot target. It checks that both come out unchanged.

To compare "before and after", I need the printing separated from the transforming. I will split patched into two parts. A new printed helper takes class bytes and a method name, reads the class into a ClassNode, finds the method with that name, and prints it. patched then becomes one line that runs the transformer over the ClassWriter's bytes and hands the result to printed. The untransformed side of a comparison is printed(cw.toByteArray(), name). Both sides go through the same printer, so the comparison is fair.

Finding the method by name, instead of taking the first one, is what lets a class hold more than one method. The old name check must not be lost, so when no method matches I fail with assertNotNull carrying the method name. That keeps the guard the old assertEquals gave: asking for a missing method still fails the test, just with a clearer message than a null pointer later. The comment saying each built class has a single method becomes false, so it goes. assertNotNull needs its own static import next to assertEquals.

The two bodies now need building more than once, so they move into helpers. armorLookup(cw, method) emits the shouldRenderPass shape under any method name. renderWorldBody(cw) emits the renderWorld shape. The existing tests call these helpers instead of building inline, and the comments about locals 1, 2 and 8, about the per-statement line labels and about 2912 move with the code they describe. The getArmorModel descriptor was a local in the RenderPlayer test and is now needed in two tests. The expected patched string for shouldRenderPass is also needed in two. Both become constants beside ER and MB, and the comment explaining the expected sequence moves onto the constant. The existing renderWorld test still starts its class from the same EntityRenderer name and compares against the same expected string.

I also considered a cheaper option: make every patched call also assert that the instruction count of the other methods is unchanged. That only catches insertions and removals, not changes of opcode or jump targets. It also hides the check inside a helper, whereas a named test says what behaviour is being pinned. Comparing the whole printed string is stronger and reads the same way the existing tests do.

Another option was to compare the raw bytes with assertArrayEquals. That would depend on whether the transformer hands back the input array unchanged for classes it ignores, or always rewrites through its own ClassWriter. A rewrite can reorder the constant pool while leaving every instruction the same. The printed form compares what actually matters, the instruction stream and its jump targets, and stays stable however the transformer serialises.

As an example of the current behaviour, take the RenderPlayer class with shouldRenderPass visited first and inheritRenderPass second. Today, asking patched for inheritRenderPass takes methods.get(0), which is shouldRenderPass. It then fails with "expected inheritRenderPass but was shouldRenderPass". The helper simply cannot answer the question. Under the new lines, printed walks node.methods, finds inheritRenderPass, and prints "ALOAD ACONST_NULL ILOAD ACONST_NULL net/minecraftforge/client/ForgeHooksClient.getArmorModel" followed by the descriptor, then "ASTORE ICONST_M1 IRETURN". If the transformer keys on the name, the transformed version of that method prints the same string, with no IFEQ and no ">". Meanwhile shouldRenderPass in the same class still prints AIMED_BOW once the descriptor is stripped.

For the unrelated renderWorld class, the untransformed print is "ALOAD FLOAD ICONST_0" followed by EntityRenderer's setupCameraTransform call, then the getInstance call, POP, and so on down to glDisable and RETURN. Its line-number labels are not jump targets, so none of them print a ">". If the transformer wrongly inserted runShaders, skipSky or stopShaders, those calls and a ">" would show up on the transformed side, and the assertEquals would name exactly where.

There are some edge cases. The renderWorld body records a local variable "this" typed as EntityRenderer even when the class has another name. That is debug information only, and printed ignores local variable tables, so it does not affect the comparison. The classes are built with V1_6 and COMPUTE_MAXS, as before, so adding a second method needs no frames. I call cw.toByteArray() more than once on the same writer, which ASM allows. Each patched call runs a fresh MC3ASMClient, which the helper already did.

One assumption I am making, and which the new test is meant to pin down, is that the transformer selects shouldRenderPass by name. If it turns out to patch every method with a getArmorModel call in that class, the new test fails. That failure is the point: it would expose exactly the over-matching this work guards against. Likewise, the unrelated-class test assumes that transform returns class bytes it ignores in a readable form, which is what a class transformer has to do anyway.

No existing check is loosened. The aimedBow sequence and the renderWorld sequence are compared in full, as before. The name check is kept in stronger form. The game-level armor test and count are untouched.

@@ -9,6 +9,7 @@
 package cylatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cylatec.asm.MC3ASMClient;
 
@@ -33,6 +34,14 @@
 {
 	private static final String ER = "net/minecraft/client/renderer/EntityRenderer";
 	private static final String MB = "net/minecraft/client/model/ModelBiped";
+	// The descriptor of ForgeHooksClient.getArmorModel; it is stripped from printed results so the
+	// expected strings stay short.
+	private static final String GET_ARMOR_MODEL = "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;IL" + MB + ";)L" + MB + ";";
+	// The armorLookup body once patched: after the store, Main.isHoldingBeam is checked and, when
+	// true, ICONST_1 goes to ModelBiped's aimedBow; > marks where IFEQ lands otherwise.
+	private static final String AIMED_BOW = "ALOAD ACONST_NULL ILOAD ACONST_NULL net/minecraftforge/client/ForgeHooksClient.getArmorModel ASTORE"
+		+ " ALOAD cylatec/Main.isHoldingBeam(Lnet/minecraft/entity/EntityLivingBase;)Z IFEQ ALOAD ICONST_1 " + MB + ".aimedBowZ"
+		+ " > ICONST_M1 IRETURN";
 
 	@Test
 	public void morphedPlayersArmorModelIsNoArmor() throws Exception
@@ -50,35 +59,90 @@
 	@Test
 	public void renderPlayerSetsAimedBowAfterForgeArmorLookup()
 	{
-		// This descriptor is stripped from the printed result below so the expected string stays
-		// short.
-		String getArmorModel = "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;IL" + MB + ";)L" + MB + ";";
 		ClassWriter cw = start("net/minecraft/client/renderer/entity/RenderPlayer");
+		armorLookup(cw, "shouldRenderPass");
+		assertEquals(AIMED_BOW, patched(cw, "net.minecraft.client.renderer.entity.RenderPlayer", "shouldRenderPass").replace(GET_ARMOR_MODEL, ""));
+	}
+
+	@Test
+	public void renderPlayerLeavesItsOtherMethodsAlone()
+	{
+		ClassWriter cw = start("net/minecraft/client/renderer/entity/RenderPlayer");
+		// inheritRenderPass gets the same descriptor and body, so only its name keeps it from being
+		// patched.
+		armorLookup(cw, "shouldRenderPass");
+		armorLookup(cw, "inheritRenderPass");
+		assertEquals(AIMED_BOW, patched(cw, "net.minecraft.client.renderer.entity.RenderPlayer", "shouldRenderPass").replace(GET_ARMOR_MODEL, ""));
+		assertEquals(printed(cw.toByteArray(), "inheritRenderPass"),
+			patched(cw, "net.minecraft.client.renderer.entity.RenderPlayer", "inheritRenderPass"));
+	}
+
+	@Test
+	public void otherClassesAreLeftAlone()
+	{
+		// The same method shapes in classes the transformer does not target come out as they went
+		// in.
+		ClassWriter cw = start("cylatec/PlainRenderPlayer");
+		armorLookup(cw, "shouldRenderPass");
+		assertEquals(printed(cw.toByteArray(), "shouldRenderPass"), patched(cw, "cylatec.PlainRenderPlayer", "shouldRenderPass"));
+		cw = start("cylatec/PlainEntityRenderer");
+		renderWorldBody(cw);
+		assertEquals(printed(cw.toByteArray(), "renderWorld"), patched(cw, "cylatec.PlainEntityRenderer", "renderWorld"));
+	}
+
+	@Test
+	public void renderWorldRunsShadersAndSkipsTheSkyFog()
+	{
+		ClassWriter cw = start("net/minecraft/client/renderer/EntityRenderer");
+		renderWorldBody(cw);
+		String h = "cylatec/MetroidClientEventHandler.";
+		// Expected: runShaders follows setupCameraTransform, the setupFog call is jumped over when
+		// skipSky returns true, and stopShaders runs after glDisable, before the return.
+		assertEquals("ALOAD FLOAD ICONST_0 " + ER + ".setupCameraTransform(FI)V " + h + "runShaders()V"
+			+ " net/minecraft/client/renderer/culling/ClippingHelperImpl.getInstance()Lnet/minecraft/client/renderer/culling/ClippingHelper; POP"
+			+ " " + h + "skipSky()Z IFNE ALOAD ICONST_1 FLOAD " + ER + ".setupFog(IF)V"
+			+ " > SIPUSH org/lwjgl/opengl/GL11.glDisable(I)V " + h + "stopShaders()V RETURN",
+			patched(cw, "net.minecraft.client.renderer.EntityRenderer", "renderWorld"));
+	}
+
+	private static ClassWriter start(String name)
+	{
+		// COMPUTE_MAXS fills in stack and local sizes, so visitMaxs(0, 0) is enough.
+		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+		// Class file version 1.6 needs no stack map frames, which COMPUTE_MAXS does not compute.
+		cw.visit(V1_6, ACC_PUBLIC, name, null, "java/lang/Object", null);
+		return cw;
+	}
+
+	private static Label line(MethodVisitor mv, int line)
+	{
+		Label l = new Label();
+		mv.visitLabel(l);
+		mv.visitLineNumber(line, l);
+		return l;
+	}
+
+	/** A method shaped like RenderPlayer's shouldRenderPass, under the given name. */
+	private static void armorLookup(ClassWriter cw, String method)
+	{
 		// Only the getArmorModel call and the store after it matter; locals 1 and 2 stand in for
 		// the player and the pass.
-		MethodVisitor mv = cw.visitMethod(ACC_PROTECTED, "shouldRenderPass", "(Lnet/minecraft/client/entity/AbstractClientPlayer;IF)I", null, null);
+		MethodVisitor mv = cw.visitMethod(ACC_PROTECTED, method, "(Lnet/minecraft/client/entity/AbstractClientPlayer;IF)I", null, null);
 		mv.visitVarInsn(ALOAD, 1);
 		mv.visitInsn(ACONST_NULL);
 		mv.visitVarInsn(ILOAD, 2);
 		mv.visitInsn(ACONST_NULL);
-		mv.visitMethodInsn(INVOKESTATIC, "net/minecraftforge/client/ForgeHooksClient", "getArmorModel", getArmorModel, false);
-		// The expected output places the inserted code right after this store to local 8.
+		mv.visitMethodInsn(INVOKESTATIC, "net/minecraftforge/client/ForgeHooksClient", "getArmorModel", GET_ARMOR_MODEL, false);
+		// The expected patched output places the inserted code right after this store to local 8.
 		mv.visitVarInsn(ASTORE, 8);
 		mv.visitInsn(ICONST_M1);
 		mv.visitInsn(IRETURN);
 		mv.visitMaxs(0, 0);
-		// Expected: after the store, Main.isHoldingBeam is checked and, when true, ICONST_1 goes
-		// to ModelBiped's aimedBow; > marks where IFEQ lands otherwise.
-		assertEquals("ALOAD ACONST_NULL ILOAD ACONST_NULL net/minecraftforge/client/ForgeHooksClient.getArmorModel ASTORE"
-			+ " ALOAD cylatec/Main.isHoldingBeam(Lnet/minecraft/entity/EntityLivingBase;)Z IFEQ ALOAD ICONST_1 " + MB + ".aimedBowZ"
-			+ " > ICONST_M1 IRETURN",
-			patched(cw, "net.minecraft.client.renderer.entity.RenderPlayer", "shouldRenderPass").replace(getArmorModel, ""));
-	}
-
-	@Test
-	public void renderWorldRunsShadersAndSkipsTheSkyFog()
-	{
-		ClassWriter cw = start("net/minecraft/client/renderer/EntityRenderer");
+	}
+
+	/** A renderWorld method shaped like EntityRenderer's. */
+	private static void renderWorldBody(ClassWriter cw)
+	{
 		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "renderWorld", "(FJ)V", null, null);
 		// Each statement gets its own line number label, as in compiled code, and start opens the
 		// range of the this variable.
@@ -105,42 +169,26 @@
 		mv.visitLabel(end);
 		mv.visitLocalVariable("this", "L" + ER + ";", null, start, end, 0);
 		mv.visitMaxs(0, 0);
-		String h = "cylatec/MetroidClientEventHandler.";
-		// Expected: runShaders follows setupCameraTransform, the setupFog call is jumped over when
-		// skipSky returns true, and stopShaders runs after glDisable, before the return.
-		assertEquals("ALOAD FLOAD ICONST_0 " + ER + ".setupCameraTransform(FI)V " + h + "runShaders()V"
-			+ " net/minecraft/client/renderer/culling/ClippingHelperImpl.getInstance()Lnet/minecraft/client/renderer/culling/ClippingHelper; POP"
-			+ " " + h + "skipSky()Z IFNE ALOAD ICONST_1 FLOAD " + ER + ".setupFog(IF)V"
-			+ " > SIPUSH org/lwjgl/opengl/GL11.glDisable(I)V " + h + "stopShaders()V RETURN",
-			patched(cw, "net.minecraft.client.renderer.EntityRenderer", "renderWorld"));
-	}
-
-	private static ClassWriter start(String name)
-	{
-		// COMPUTE_MAXS fills in stack and local sizes, so visitMaxs(0, 0) is enough.
-		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-		// Class file version 1.6 needs no stack map frames, which COMPUTE_MAXS does not compute.
-		cw.visit(V1_6, ACC_PUBLIC, name, null, "java/lang/Object", null);
-		return cw;
-	}
-
-	private static Label line(MethodVisitor mv, int line)
-	{
-		Label l = new Label();
-		mv.visitLabel(l);
-		mv.visitLineNumber(line, l);
-		return l;
 	}
 
 	/** The method's instructions after the transformer ran; ">" marks a jump target. */
 	private static String patched(ClassWriter cw, String name, String method)
 	{
+		return printed(new MC3ASMClient().transform(name, name, cw.toByteArray()), method);
+	}
+
+	/** The named method's instructions in the given class bytes; ">" marks a jump target. */
+	private static String printed(byte[] bytes, String method)
+	{
 		ClassNode node = new ClassNode();
-		new ClassReader(new MC3ASMClient().transform(name, name, cw.toByteArray())).accept(node, 0);
-		// Each built class has a single method, so the first one is the method under test; the
-		// name check guards that.
-		MethodNode m = node.methods.get(0);
-		assertEquals(method, m.name);
+		new ClassReader(bytes).accept(node, 0);
+		// A built class may hold several methods, so the method under test is found by name; a
+		// missing one fails here.
+		MethodNode m = null;
+		for(MethodNode n : node.methods)
+			if(n.name.equals(method))
+				m = n;
+		assertNotNull(method, m);
 		StringBuilder s = new StringBuilder();
 		for(AbstractInsnNode n : m.instructions.toArray())
 		{
